The account tests cover a screen rotation in only one spot, the code step of SMS login, and stop once no second code has gone out. Nothing checks that the code still logs the user in on the rebuilt screen, or that a half-filled sign-up or password-reset form survives being turned. Let the tests rotate any screen they open and carry on with it through to its result. Extend the SMS case to a finished login, and cover sign-up and password reset the same way. Keep the existing no-second-code check.

The rotation case on the code step is the only place here that rebuilds a screen, and it does so by stepping around the usual helper. It takes the queued intent itself, calls Robolectric.buildActivity for SmsLoginActivity, and keeps the ActivityController in a local so that recreate() can be called. The reason is plain from start(): it builds the activity, records the launch intent under that activity, and returns only the activity. The controller is lost as soon as start() returns.

That workaround has a cost. returnTo() hands a closed screen's result to its parent by looking up intents.get(closed), and a screen built by hand in the test never gets into that map. The lookup gives null, so the test has no launch intent with which to report back to the login screen. The case can therefore ask only whether a new code was issued, and it ends there.

The remaining check is sound but narrow. Suppose the server issues 012345. After recreate() the loop polls for up to 20 rounds of idle() plus 100 ms, then asserts that the last code is still 012345. If the rebuilt screen forgets the phone number, or never reattaches to the login state, the code is still 012345 and the test passes, although the user can no longer get in.

With the new lines the same run goes on. The test types 012345 into pinEntryEt on the rebuilt screen, waits for that screen to finish, asserts that ToastUtils.isLogin(home) is true, passes the result to the login screen and then home, and waits for the header to read Demo. A screen that keeps the code but loses what it needs to use it now fails at the wait for finishing. The polling and the equality assertion stay as they are and run first, so nothing is loosened.

The natural fix is for the helper that opens screens to remember their controllers as well as their intents. I add a second map, controllers, keyed by activity like intents, and start() fills both. A rotate() helper then takes a screen, finds its controller, recreates it and returns the new instance. Tests keep speaking in terms of activities, which is how they already read.

I consider having start() return the controller instead. Every test would then need get() on each use, for the sake of a few cases that rotate. A second variant of start() that returns a controller is smaller, but each caller would still have to re-register the rebuilt activity by hand before returnTo() could use it, and that bookkeeping is exactly what the present rotation case leaves out.

The identity of the activity is the subtle part. A recreation makes a new object, while both maps are keyed by the old one. rotate() therefore removes the old entries and stores the same intent and controller under the new instance. The launch intent is still the right one for returnTo(), because from the parent's side it is the same request. Dropping the old entries also means that rotating the discarded object a second time fails with a clear message.

I also want rotate() to prove that it did something. If the controller's get() returned the destroyed activity, later assertions would read fields that were never saved and restored, and the form checks would pass for no reason. An assertNotEquals between the old and the new activity settles that, and the file already imports it. An activity compares by identity, so the check means what it says.

Sign-up deserves its own case because it has the most to lose. The user has typed a phone number, a password and a received code, and has ticked the agreements box. The case fills all four and rotates just before the sign-up button. With phone 13900000002 and password secret1, the rebuilt form must show both values and the issued code, and the box must still be checked. The tap must then finish the screen with RESULT_OK.

I carry that case through to the Mine tab, where the header should show 139****0002. Stopping at the field values would test little more than the platform's saving of view state. Going on shows that the rebuilt form is still wired to whatever performs the sign-up and that its result still reaches the login screen. Whether the application restores all of this is something the case has to establish; I expect it does, since the views have ids, but that still has to be checked by running it.

Password reset uses the same SignUpActivity in another mode, with sign_up_group hidden. A rotation could bring the screen back as a sign-up form, which would then ask for agreements the user never sees in reset mode. The mode is probably derived from the launch intent, which a recreation keeps. The case asserts that the group is GONE after the rotation, submits newpass1, and then logs in with it on the login screen. The last step matters, because a closing form alone does not show that the password was changed.

The sign-up case compares text fields on the rebuilt screen, so I add a tiny typed() helper that reads an EditText by id from an activity. It keeps the sign-up assertions to one short line each. I leave existing reads elsewhere as they stand, since they have nothing to do with rotation.

Some comments have to follow. The note on intents says that only screens built by start() are present, and the one in returnTo() says that a closed screen must have come from start(). Both become incomplete once rotate() also registers screens, so I mend them, and the overview at the top of the file gets a sentence on the new helper. The remark that recreate() behaves like a configuration change moves along with the call.

On types, the controllers map holds controllers of differing activity classes, so its value type is a wildcard and rotate() needs an unchecked cast back to the screen's own type. The cast is safe because start() stores each controller under an activity of the same type, and rotate() preserves that pairing. I confine the warning suppression to that one local variable. No import is needed, as the controller, map and assertion names are already in use here.

@@ -5,6 +5,8 @@
  * started intent off the application's queue and builds that activity, so calls to start() must
  * follow the taps that launched them, one for one. start() also records each launch intent in
  * `intents`, which returnTo() needs to send a finished screen's result back to its parent.
+ * rotate() rebuilds a screen opened by start() and returns the new instance, which takes the old
+ * one's place in those records; the old instance must not be used afterwards.
  * openLogin() stops the home activity and backHome() restarts it, mimicking a screen covering the
  * tab and then closing. waitFor() polls the main looper until the server's answers arrive.
  */
@@ -102,10 +104,14 @@
     private ActivityController<HomeTabsActivity> homeCtl;
     private HomeTabsActivity home;
     /**
-     * Keyed by activity instance. Only screens built by start() are present, so returnTo() works
-     * only for them.
+     * Keyed by activity instance. Only screens built by start() or rebuilt by rotate() are
+     * present, so returnTo() works only for them.
      */
     private final Map<Activity, Intent> intents = new HashMap<>();
+    /**
+     * The controllers of the same screens, under the same keys, so rotate() can recreate them.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void openMine() throws Exception {
@@ -163,6 +169,37 @@
     }
 
     @Test
+    public void aRotationOnTheSignUpFormKeepsWhatWasTyped() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.nav_sign_up_btn));
+        SignUpActivity signUp = start(SignUpActivity.class);
+        String phone = "13900000002";
+        type(signUp, R.id.username, phone);
+        tap(signUp.findViewById(R.id.sms_btn));
+        waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        String code = StubServer.lastSmsCode(phone);
+        type(signUp, R.id.sms, code);
+        type(signUp, R.id.password, "secret1");
+        ((CheckBox) signUp.findViewById(R.id.agreements_check)).setChecked(true);
+
+        // Turned with the whole form filled in, just before it is sent.
+        SignUpActivity rotated = rotate(signUp);
+        assertEquals(phone, typed(rotated, R.id.username));
+        assertEquals(code, typed(rotated, R.id.sms));
+        assertEquals("secret1", typed(rotated, R.id.password));
+        assertTrue(((CheckBox) rotated.findViewById(R.id.agreements_check)).isChecked());
+
+        // Nothing is typed again: the rebuilt form signs up as it stands.
+        tap(rotated.findViewById(R.id.sign_up_btn));
+        waitFor(rotated::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        assertTrue(ToastUtils.isLogin(home));
+        returnTo(login, rotated);
+        backHome(login);
+        waitFor(() -> "139****0002".equals(headerName()));
+    }
+
+    @Test
     public void logInWithThePasswordAndLogOutInTheSettings() throws Exception {
         LoginActivity login = openLogin();
         // Ten digits fails the format check; 13800000001 (eleven digits) passes it further down.
@@ -222,22 +259,19 @@
         assertEquals("", headerName());
     }
 
-    // A rotation on the code step keeps the code that was sent: no second one makes it stale.
+    // A rotation on the code step keeps the code that was sent: no second one makes it stale, and
+    // the rebuilt screen still logs in with it.
     @Test
     public void aRotationOnTheCodeStepSendsNoSecondCode() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.username, "13800000001");
         tap(login.findViewById(R.id.smsLoginIv));
-        // Built from the queued intent directly rather than through start(), so the controller is
-        // kept and recreate() can be called on it.
-        ActivityController<SmsLoginActivity> smsCtl = Robolectric.buildActivity(SmsLoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ((CheckBox) smsCtl.get().findViewById(R.id.agreements_check)).setChecked(true);
-        tap(smsCtl.get().findViewById(R.id.getSmsBtn));
+        SmsLoginActivity sms = start(SmsLoginActivity.class);
+        ((CheckBox) sms.findViewById(R.id.agreements_check)).setChecked(true);
+        tap(sms.findViewById(R.id.getSmsBtn));
         waitFor(() -> StubServer.lastSmsCode("13800000001") != null);
         String code = StubServer.lastSmsCode("13800000001");
-        // recreate() destroys and rebuilds the activity as a configuration change does.
-        smsCtl.recreate();
+        SmsLoginActivity rotated = rotate(sms);
         // Up to 20 rounds of idle plus 100 ms, about 2 s, leaving early if a newer code replaces
         // the first one; the assertion then requires that none did.
         for (int i = 0; i < 20 && code.equals(StubServer.lastSmsCode("13800000001")); i++) {
@@ -245,6 +279,14 @@
             Thread.sleep(100);
         }
         assertEquals(code, StubServer.lastSmsCode("13800000001"));
+
+        // The code sent before the rotation logs in on the screen built after it.
+        type(rotated, R.id.pinEntryEt, code);
+        waitFor(rotated::isFinishing);
+        assertTrue(ToastUtils.isLogin(home));
+        returnTo(login, rotated);
+        backHome(login);
+        waitFor(() -> "Demo".equals(headerName()));
     }
 
     @Test
@@ -402,6 +444,31 @@
     }
 
     @Test
+    public void aRotationOnThePasswordResetKeepsItAReset() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.forget_btn));
+        SignUpActivity reset = start(SignUpActivity.class);
+        type(reset, R.id.username, "13800000001");
+        tap(reset.findViewById(R.id.sms_btn));
+        waitFor(() -> StubServer.lastSmsCode("13800000001") != null);
+        type(reset, R.id.sms, StubServer.lastSmsCode("13800000001"));
+        type(reset, R.id.password, "newpass1");
+
+        // The rebuilt screen must not turn into the sign-up form.
+        SignUpActivity rotated = rotate(reset);
+        assertEquals(View.GONE, rotated.findViewById(R.id.sign_up_group).getVisibility());
+        tap(rotated.findViewById(R.id.sign_up_btn));
+        waitFor(rotated::isFinishing);
+
+        // The password was really changed: the new one logs in.
+        type(login, R.id.username, "13800000001");
+        type(login, R.id.password, "newpass1");
+        tap(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
+        assertTrue(ToastUtils.isLogin(home));
+    }
+
+    @Test
     public void shareWithoutLoggingInHandsEachChannelItsConfig() throws Exception {
         click(mine().getView(), "分享");
         ShareActivity share = start(ShareActivity.class);
@@ -501,8 +568,8 @@
     private void returnTo(Activity parent, Activity closed) {
         // Only a finished screen has a result to hand back.
         assertTrue(closed.isFinishing());
-        // Uses the intent that launched `closed`, so `closed` must have come from start(); the
-        // result code and data are the ones it set.
+        // Uses the intent that launched `closed`, so `closed` must have come from start() or
+        // rotate(); the result code and data are the ones it set.
         shadowOf(parent).receiveResult(intents.get(closed), shadowOf(closed).getResultCode(),
                 shadowOf(closed).getResultIntent());
         // Lets the parent act on the result before the next step.
@@ -559,10 +626,35 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the real launch intent, so extras set by the caller reach the screen.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Recorded for returnTo().
+        ActivityController<T> ctl = Robolectric.buildActivity(type, intent).setup();
+        T activity = ctl.get();
+        // Recorded for returnTo() and rotate().
         intents.put(activity, intent);
+        controllers.put(activity, ctl);
         return activity;
+    }
+
+    // The text in the input field `id` of the screen.
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    // Turns a screen opened by start(): the returned instance replaces `screen`, which is destroyed.
+    private <T extends Activity> T rotate(T screen) {
+        // start() stores each controller under an activity of its own type, so the cast holds.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> ctl = (ActivityController<T>) controllers.remove(screen);
+        assertNotNull("not opened by start()", ctl);
+        // recreate() destroys and rebuilds the activity as a configuration change does.
+        ctl.recreate();
+        T rebuilt = ctl.get();
+        // Otherwise the test would go on with the destroyed screen and its unsaved fields.
+        assertNotEquals(screen, rebuilt);
+        // To the parent it is still the same request, so the launch intent moves along.
+        intents.put(rebuilt, intents.remove(screen));
+        controllers.put(rebuilt, ctl);
+        idle();
+        return rebuilt;
     }
 
     // All texts on the activity's screen (snackbars included).
